The initializer test only ever starts a configuration that provides an ObjectMapper bean. It never checks that the initializer still fills RuntimeContext and calls init() when no ObjectMapper is available. It also never checks that a later application run, with a different main class, replaces what an earlier run recorded. These are real situations for a library initializer, and nothing guards them today. The test should cover a configuration without an ObjectMapper, both with and without an application name, and should confirm that the main class and name follow the most recent run.

The test starts a non-web SpringApplication built from the nested App configuration. App declares an ObjectMapper bean and a Recorder bean. Recorder extends the initializer and overrides init() to record a single line: application name, main class, main package, the bound model, and whether objectMapper is non-null. The start helper hard-codes App in two places: the constructor of SpringApplication and setMainApplicationClass. The existing test therefore only ever sees "true" as the last token. The main class it sees is always App.

The comment in Recorder says the last token is true only when the ObjectMapper bean from App was injected. That implies the injection is optional, and that the initializer should cope when no ObjectMapper exists. Nothing exercises that path, so a regression that makes the mapper mandatory would pass unnoticed. Such a regression could be a required autowire, or a dereference of objectMapper before init(). The same gap applies to the main class. Every run uses App, so a mistake that kept the first main class it saw in the RuntimeContext singleton would also go unnoticed.

I want a second configuration, NoMapperApp, that declares only the Recorder bean. The start helper should take the configuration class as a parameter. I keep start(String... args) as a thin delegate to start(App.class, args), so fillsRuntimeContextWhenReady stays exactly as it is, with all its checks, including its reliance on output order. The new overload passes the class both to the SpringApplication constructor and to setMainApplicationClass. This keeps the recorded main class and the configuration in step. The comment above setMainApplicationClass currently says the main class is App, so it must now say "the given configuration class". The package stays hope.common.spring, because both nested classes live in that package.

The overloads do not clash. start() with no arguments can only match the varargs String form, because the other form needs a Class first. A call like start("--x") cannot match a Class parameter either. start(NoMapperApp.class, ...) resolves to the new overload.

I considered keeping a single test method and adding more start calls to it. The existing method already has to order its output checks carefully, because CapturedOutput accumulates over the whole test. Adding warning checks for the mapper-less runs would make that ordering harder. Separate test methods each get their own captured output from OutputCaptureExtension, so each can assert cleanly that the warning appears or does not appear. I also considered changing the initializer so the mapper is detected some other way. That is not this test's job, and the initializer lives elsewhere.

There are three new cases. The first starts NoMapperApp with "--spring.application.name=shop" and "--hope.runtime.check.module=UNCHECK". It expects exactly one line: "shop", NoMapperApp's name, "hope.common.spring UNCHECK false". It also checks that NO_APPLICATION_NAME_SPECIFIC is absent. The second starts NoMapperApp with no arguments. It expects the name as null, the model still UNCHECK (as the existing comment says happens without arguments for App), the last token false, and the warning present. The third starts App named "shop" and then NoMapperApp named "cart" in the same test. It checks that the second run's single line reads "cart", NoMapperApp's name and "false". RuntimeContext is a shared singleton, so this pins down that a later run overwrites both the name and the main class. It does not pin that the previous ones survive.

Concretely, with the current helper there is no way to produce "false" at all: start("--spring.application.name=shop") yields "shop …$App hope.common.spring UNCHECK true". Under the new lines, start(NoMapperApp.class, "--spring.application.name=shop", "--hope.runtime.check.module=UNCHECK") should yield "shop hope.common.spring.RuntimeContextInitializerTest$NoMapperApp hope.common.spring UNCHECK false". The plain start() keeps producing "null …$App hope.common.spring UNCHECK true".

One edge case needs care. The application is built from @Configuration classes only, with no auto-configuration, so the context probably offers no ObjectMapper of its own for NoMapperApp. If the initializer in fact requires the mapper, the context would fail to start. That failure is exactly what the new test is meant to expose, given the optionality the Recorder comment describes. Each Recorder instance keeps its own seen list, so results from the two starts in the overwrite test cannot mix.

Beyond the code, two comments have to follow. The file header says the application is started twice, which is no longer true, so it should describe several starts and mention the mapper-less configuration. The Recorder comment ties "true" to App specifically; it should say the token is true when the configuration offers an ObjectMapper, as App does and NoMapperApp does not. No imports are needed, since only SpringApplication, Configuration, Bean and AssertJ calls already in the file are used.

@@ -1,8 +1,9 @@
 /*
- * Starts a small non-web Spring application twice to check that RuntimeContextInitializer fills
+ * Starts small non-web Spring applications to check that RuntimeContextInitializer fills
  * RuntimeContext before it calls init(). Recorder overrides init() and records, on each call, the
  * application name, main class and main package, the bound model, and whether an ObjectMapper was
- * injected. The list it collects therefore shows what had been set by the time init ran.
+ * injected. The list it collects therefore shows what had been set by the time init ran. App offers
+ * an ObjectMapper bean and NoMapperApp does not, so both outcomes of the injection are covered.
  */
 package hope.common.spring;
 
@@ -37,7 +38,8 @@
         protected void init() {
             RuntimeContext context = RuntimeContext.INSTANCE;
             // model and objectMapper are inherited from the initializer; the last token is true
-            // only when the ObjectMapper bean from App was injected.
+            // only when the configuration offered an ObjectMapper bean, as App does and
+            // NoMapperApp does not.
             seen.add(context.getApplication() + " " + context.getMainClass() + " " + context.getMainPackage()
                     + " " + model + " " + (objectMapper != null));
         }
@@ -56,13 +58,26 @@
         }
     }
 
+    // Same as App but without an ObjectMapper bean, so the initializer has to run without one.
+    @Configuration
+    static class NoMapperApp {
+        @Bean
+        Recorder recorder() {
+            return new Recorder();
+        }
+    }
+
     static List<String> start(String... args) {
-        SpringApplication application = new SpringApplication(App.class);
+        return start(App.class, args);
+    }
+
+    static List<String> start(Class<?> config, String... args) {
+        SpringApplication application = new SpringApplication(config);
         application.setWebApplicationType(WebApplicationType.NONE);
         application.setBannerMode(Banner.Mode.OFF);
-        // Setting the main class explicitly makes the recorded main class App and the recorded
-        // package hope.common.spring.
-        application.setMainApplicationClass(App.class);
+        // Setting the main class explicitly makes the recorded main class the given configuration
+        // class and the recorded package hope.common.spring.
+        application.setMainApplicationClass(config);
         try (ConfigurableApplicationContext context = application.run(args)) {
             // The context closes when the try block ends, but the Recorder's list is still
             // readable after that.
@@ -82,4 +97,27 @@
         assertThat(start()).containsExactly("null " + App.class.getName() + " hope.common.spring UNCHECK true");
         assertThat(output).contains("NO_APPLICATION_NAME_SPECIFIC");
     }
+
+    @Test
+    void fillsRuntimeContextWithoutObjectMapper(CapturedOutput output) {
+        assertThat(start(NoMapperApp.class, "--spring.application.name=shop", "--hope.runtime.check.module=UNCHECK"))
+                .containsExactly("shop " + NoMapperApp.class.getName() + " hope.common.spring UNCHECK false");
+        assertThat(output).doesNotContain("NO_APPLICATION_NAME_SPECIFIC");
+    }
+
+    @Test
+    void warnsWithoutNameAndWithoutObjectMapper(CapturedOutput output) {
+        assertThat(start(NoMapperApp.class))
+                .containsExactly("null " + NoMapperApp.class.getName() + " hope.common.spring UNCHECK false");
+        assertThat(output).contains("NO_APPLICATION_NAME_SPECIFIC");
+    }
+
+    @Test
+    void laterRunReplacesNameAndMainClass() {
+        assertThat(start("--spring.application.name=shop"))
+                .containsExactly("shop " + App.class.getName() + " hope.common.spring UNCHECK true");
+        // RuntimeContext is shared, so the second run must overwrite both name and main class.
+        assertThat(start(NoMapperApp.class, "--spring.application.name=cart"))
+                .containsExactly("cart " + NoMapperApp.class.getName() + " hope.common.spring UNCHECK false");
+    }
 }
